The pomodoro timer loses time whenever the phone goes to sleep. It counts seconds with a one-second handler delay, and that delay does not run during deep sleep. A 25-minute work period left running with the screen off can ring far too late, or not until the user wakes the phone. Pausing also drops the part of a second already counted, and the one-second chain slowly drifts. The timer should follow real elapsed time, including time spent asleep. It should ring on time with the screen off. Pause and resume should keep the exact time counted.

Today every second of the timer is a link in a chain of handler posts. toggleStartPause posts tick with a delay of 1000, and each tick increments secondsInPeriod by one and posts itself again with the same delay. The period therefore ends after getTotalSeconds successful links in that chain. Handler delays are measured in uptime, and uptime stands still while the device is in deep sleep. So the chain simply halts when the phone dozes off. The class comment promises that the service keeps counting while no activity is bound, but it does not keep counting while nothing keeps the CPU awake, which for a timer people leave on the desk is most of the time.

Take a 25-minute work period, so getTotalSeconds is 1500. Suppose the phone sleeps after ten minutes and stays asleep for twenty. Under the present lines, secondsInPeriod stands at about 600 when the phone wakes, and the bell comes roughly fifteen minutes after waking, forty-five minutes after the start. The user expected it at twenty-five, while the phone was still asleep. Under the new lines the count is derived from SystemClock.elapsedRealtime, which keeps running in sleep. An alarm set for the period's end wakes the device at minute twenty-five, and the bell rings then.

Two smaller weaknesses come from the same design. Pausing removes the pending tick and keeps only the whole seconds in secondsInPeriod. If the user pauses at 12.7 seconds, the 0.7 is thrown away, and the resumed timer waits a full second before showing 13. Every pause can quietly add up to a second to the period. The fixed 1000-millisecond delay also ignores how late each tick actually ran, so small scheduling delays accumulate over 1500 ticks. Both disappear if the seconds are computed from a clock instead of counted.

So I keep two pieces of state: countedMillis, the milliseconds counted in earlier runs of the same period, and runStartedAt, the elapsedRealtime at which the current run began. getElapsedMillis returns countedMillis while not STARTED, and countedMillis plus the time since runStartedAt while STARTED. The tick sets secondsInPeriod to the whole seconds of that value. It compares it with getTotalSeconds exactly as before. When the period is not over, it posts itself for the next whole-second boundary, 1000 minus the remainder, rather than a flat second. With the 12.7-second pause, countedMillis becomes 12700. Resuming posts the first tick 300 milliseconds later, and that tick reports 13. From STOPPED, countedMillis is 0, so the first tick still comes one second after starting, as it does now.

The clock alone does not solve the sleep problem, because the tick that would notice the period is over still does not run while the device sleeps. For that I set an alarm with ELAPSED_REALTIME_WAKEUP at the moment the elapsed time reaches the period length, runStartedAt plus total milliseconds minus countedMillis. The alarm carries a PendingIntent for this same service with its own action. onStartCommand handles it by removing any queued tick and running tick directly. That way the alarm path and the handler path share one piece of logic: if the period is due, nextPeriod(true) rings and moves on, and if it somehow is not, the tick just reposts itself.

I considered keeping the counting chain and only adding the alarm. That would ring on time but still show a stale count on waking, and it would leave the pause and drift problems in place. I also considered a broadcast receiver for the alarm, which would bring a wake lock for the duration of the receive. But that needs manifest entries outside this class, and the service already exists as a target. Delivery through startService reaches the running instance, or creates a fresh one whose state is STOPPED. That is why onStartCommand only acts when state is STARTED. A stale alarm reaching a new instance is ignored, and stopSelf with the start id lets that instance go again. The service also calls stopSelf whenever the tick has left it not running, which after a due period is always the case, since nextPeriod ends in stop(). The service stays started only while a period is still running, which also helps it survive an unbind.

The alarm and the handler tick race around the due moment. That is harmless, because nextPeriod ends in stop(), and stop() now removes the tick and cancels the alarm. Whichever path arrives first ends the period, and the other finds nothing left to do. The pause path cancels the alarm too, and onDestroy removes the tick and cancels the alarm so nothing outlives the service.

Period lengths are read from the preferences on every use, and the file's own comment makes a point that a changed setting applies at the next tick. The handler path keeps that property for free, since each tick calls getTotalSeconds. An alarm, however, is a fixed moment computed at start. So I register a SharedPreferences change listener that reschedules the alarm while the timer is running. If the user shortens the work time below what has already elapsed, the new due moment lies in the past, and the alarm fires at once. The listener is held in a field because SharedPreferences only keeps listeners weakly, and it is unregistered in onDestroy.

The alarm type depends on the platform. From M on, setExactAndAllowWhileIdle is a call that still fires on time in Doze. On KitKat and later, plain set is inexact and setExact is needed, and before that set is exact. Newer platforms may refuse exact alarms to apps without the matching permission and throw a SecurityException. A late ring is better than a crash or no ring, so I fall back to set there. Whether the manifest should request that permission still has to be checked. The PendingIntent gets FLAG_IMMUTABLE where it exists, since the intent never needs changing by the system.

Several things stay as they are. The public methods keep their names and signatures, including getSecondsInPeriod, which the activity reads, and the callback contract: TICK only for seconds short of the end, STOPPED with the new period at full length. One visible difference is that after a long sleep a single tick may jump several seconds at once. It reports the real elapsed time rather than one more second, and that is the point. A paused timer now reports the whole seconds of the exact elapsed time. That equals the old value except when a pause lands just after a boundary the tick had not reached yet.

The header comment and the javadoc of toggleStartPause describe the one-second chain, so both have to say what the timer does now. The comment inside the tick about posting before notifying stays true, since the repost still happens before TICK is sent. The stop() javadoc also remains accurate, and countedMillis is cleared along with secondsInPeriod so a new period really starts at zero.

A test should pin down several behaviours. Pausing at 12.7 seconds and resuming yields 13 after 300 milliseconds. An elapsed-time jump past the period length produces STOPPED with the next period, not a TICK. Delivering the period-end intent to onStartCommand while STARTED and due ends the period. Delivering it while STOPPED changes nothing. A preference change while running moves the scheduled alarm, and stop() leaves no alarm behind. The existing pause test should still see PAUSED.

@@ -1,13 +1,19 @@
 /*
- * Runs the pomodoro timer on the main looper. toggleStartPause posts a one-second tick, and each
- * tick advances secondsInPeriod and either reports TICK or, at the period's end, rings and moves
- * to the next period. Period lengths and the big-break interval are read from the default
- * SharedPreferences on every use, so a changed setting applies at the next tick. One listener at a
- * time gets every event through setCallback. nextPeriod always ends in stop(), so a new period
- * waits for the next toggleStartPause.
+ * Runs the pomodoro timer on the main looper. The count follows SystemClock.elapsedRealtime, so
+ * time spent asleep counts and a pause keeps the partial second. toggleStartPause posts a tick at
+ * the next whole second and sets an alarm for the period's end; each tick recomputes
+ * secondsInPeriod from the clock and either reports TICK or, at the period's end, rings and moves
+ * to the next period. The alarm reaches onStartCommand and runs the same tick, so the bell rings
+ * on time even when the handler was held back by deep sleep. Period lengths and the big-break
+ * interval are read from the default SharedPreferences on every use, so a changed setting applies
+ * at the next tick and moves the alarm of a running period. One listener at a time gets every
+ * event through setCallback. nextPeriod always ends in stop(), so a new period waits for the next
+ * toggleStartPause.
  */
 package com.selmerex.pomodoro.base;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,15 +21,18 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.selmerex.pomodoro.R;
 
 /**
- * Counts the seconds of the work and break periods. It keeps counting while no activity is bound.
+ * Counts the seconds of the work and break periods. It keeps counting while no activity is bound
+ * and while the device sleeps.
  */
 public class TimerService extends Service {
 
@@ -40,6 +49,11 @@
         }
     }
 
+    /**
+     * Action of the intent the alarm delivers to onStartCommand when the running period is due.
+     */
+    private static final String ACTION_PERIOD_END = TimerService.class.getName() + ".PERIOD_END";
+
     private final IBinder binder = new TimerBinder();
     /**
      * Main looper, so ticks and callbacks run on the UI thread and may touch views.
@@ -52,13 +66,15 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsInPeriod++;
+            long elapsed = getElapsedMillis();
+            secondsInPeriod = (int) (elapsed / 1000);
             if (secondsInPeriod >= getTotalSeconds()) {
                 nextPeriod(true);
             } else {
                 // Posting before notifying means a callback that calls stop() or
-                // toggleStartPause() finds the next tick queued and can remove it.
-                handler.postDelayed(this, 1000);
+                // toggleStartPause() finds the next tick queued and can remove it. The delay
+                // aims at the next whole second, so late ticks do not add up to drift.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
                 notifyCallback(TimerEvent.TICK);
             }
         }
@@ -72,11 +88,42 @@
      */
     private int sessionCount;
     private int secondsInPeriod;
+    /**
+     * Milliseconds counted in earlier runs of this period, kept across pauses.
+     */
+    private long countedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the current run started; only meaningful while STARTED.
+     */
+    private long runStartedAt;
+    private AlarmManager alarmManager;
+    private PendingIntent periodEndIntent;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A changed period length moves the due time of a running period.
+                    if (state == TimerEvent.STARTED) {
+                        scheduleAlarm();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
         super.onCreate();
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(this, TimerService.class).setAction(ACTION_PERIOD_END);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        periodEndIntent = PendingIntent.getService(this, 0, intent, flags);
+        preferences.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     @Override
@@ -85,6 +132,30 @@
     }
 
     /**
+     * The alarm lands here. The tick rings and moves on when the period is due; an alarm that
+     * reaches a timer which is not running, such as a fresh instance, is ignored.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_PERIOD_END.equals(intent.getAction()) && state == TimerEvent.STARTED) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        }
+        if (state != TimerEvent.STARTED) {
+            stopSelf(startId);
+        }
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(tick);
+        cancelAlarm();
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setCallback(TimerCallback callback) {
@@ -96,15 +167,21 @@
     }
 
     /**
-     * From STOPPED or PAUSED it starts, and the first tick comes one second later; secondsInPeriod
-     * is kept, so a paused timer resumes where it was.
+     * From STOPPED or PAUSED it starts, and the first tick comes when the next whole second is
+     * complete, one second later from STOPPED; the time counted so far is kept to the
+     * millisecond, so a paused timer resumes exactly where it was.
      */
     public void toggleStartPause() {
         if (state == TimerEvent.STARTED) {
             handler.removeCallbacks(tick);
+            cancelAlarm();
+            countedMillis = getElapsedMillis();
+            secondsInPeriod = (int) (countedMillis / 1000);
             setState(TimerEvent.PAUSED);
         } else {
-            handler.postDelayed(tick, 1000);
+            runStartedAt = SystemClock.elapsedRealtime();
+            handler.postDelayed(tick, 1000 - countedMillis % 1000);
+            scheduleAlarm();
             setState(TimerEvent.STARTED);
         }
     }
@@ -115,6 +192,8 @@
      */
     public void stop() {
         handler.removeCallbacks(tick);
+        cancelAlarm();
+        countedMillis = 0;
         secondsInPeriod = 0;
         setState(TimerEvent.STOPPED);
     }
@@ -166,6 +245,40 @@
         notifyCallback(state);
     }
 
+    /**
+     * Milliseconds counted in this period, including time the device spent asleep.
+     */
+    private long getElapsedMillis() {
+        if (state != TimerEvent.STARTED) {
+            return countedMillis;
+        }
+        return countedMillis + SystemClock.elapsedRealtime() - runStartedAt;
+    }
+
+    /**
+     * Asks the system to wake the device when the running period is due, because the handler
+     * does not run while the device sleeps. A due time already past fires at once.
+     */
+    private void scheduleAlarm() {
+        long due = runStartedAt + getTotalSeconds() * 1000L - countedMillis;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, periodEndIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, periodEndIntent);
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, periodEndIntent);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms may be refused; a late ring is better than none.
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, due, periodEndIntent);
+        }
+    }
+
+    private void cancelAlarm() {
+        alarmManager.cancel(periodEndIntent);
+    }
+
     private void notifyCallback(TimerEvent event) {
         if (callback != null) {
             callback.onTimerEvent(secondsInPeriod, getTotalSeconds(), event);
